On the privilege page, a user whose application was rejected is told to come back in a number of days, counted down from 90. Nothing happens when that countdown runs out: the page goes on to say "0 days", then a negative number, and the submit button stays disabled, so the user can never apply again from here. Once the 90 days are over, the page should say that reapplying is possible and enable submit. During the wait, and for every other application status, headline texts, colours and button states must stay exactly as they are.

The status headline and the submit button are both driven by the entry at index 5 once every authentication step has passed. Status 4 means the application was rejected. The branch computes spanDay as 90 minus the whole days elapsed since getCertificationDate, puts that number into the sentence 您的特权申请未通过审核，请于N天后重新申请, and disables mTvSubmit. It never looks at whether spanDay is still positive, and that is the whole cause of the problem.

Some values make this concrete. If the certification date is 10.5 days ago, the integer division gives 10, spanDay is 80, and the page asks the user to return in 80 days with submit disabled. That is sensible. If the date is 95 days ago, spanDay is -5, so the sentence reads 请于-5天后重新申请 and submit is still disabled. At exactly 90 days it reads 0 days, which invites the user to apply now while the button refuses the tap.

This matters more than an odd number on screen, because the page makes a promise it does not keep. Only statuses 0 and 3 enable submit, so a rejected user whose wait has ended depends on the status itself changing on the server side. Nothing in this branch suggests that it does; the negative count is reachable precisely because status 4 can outlive the 90 days.

The smallest fix would be a condition around the existing status 4 block, with a second headline and a second pair of button calls. I don't want to do it that way. Each branch already spells out the same title span, the same font sizes and the same pair of setEnabled and setBackgroundColor calls, and the interesting differences are only the message, its colour and whether submit is live. Another full copy would make the new rule hard to see among the styling.

So I rewrite that rendering around two small helpers. showPrivilegeStatus takes the message and a colour resource and builds the title line plus the message in the sizes used today, 19 and 13. setSubmitEnabled takes one boolean and sets both the enabled state and the background, gold colorD19B4A when live and pale colorE8CDA5 when not. Tying the two together also means a later branch can't enable the button and forget its colour.

Clamping the count at zero is the other obvious option, and I reject it. It would hide the negative number, but it would leave the user reading 0 days in front of a dead button. The missing behaviour is the ability to reapply, so the end of the wait has to change the button as well as the text.

The boundary follows from the arithmetic already there. Elapsed days are truncated, so at 89.9 days the division gives 89 and one day remains; at exactly 90 days the result is 0. Treating any result above zero as still waiting, and zero or below as finished, means the user waits 90 full days and never sees a zero count. Every positive countdown shown today stays the same number.

With the new rule, the 10.5-day example still gives 80, the same sentence in colorFF2400 and a disabled button. The 95-day example still computes -5, but that value now selects a different headline, 距上次未通过审核已满90天，您现在可以重新申请特权, and submit is enabled. I use color999999 for it, the colour status 0 uses when it invites the user to apply, because red would read as a refusal.

The waiting length goes into a constant, REAPPLY_WAIT_DAYS, since it now feeds both the calculation and the new sentence. The calculation moves into getReapplyWaitDays, which takes the certification date and the current time as arguments. Passing the time in makes the boundary checkable without waiting for a real clock, and I leave the method package-private so that a test in the same package can reach it.

The granted case, status 2, needs some care. Its headline isn't a title and a single message: it has the credit limit in size 14 between two size 13 pieces. Forcing that through showPrivilegeStatus would either lose the size difference or complicate the helper for one caller. I keep its span chain as it stands and only route its button state through setSubmitEnabled(false), which sets the same two values as before.

The other branches keep their own message and colour. Status 1 keeps color333333 rather than the paler grey, status 3 keeps red with submit enabled, and the partly verified branch keeps its two messages in color999999 with submit disabled. An unrecognised status still falls to the empty default and leaves the headline and button alone. A rejected user whose steps are no longer all passed stays in the partly verified branch, where finishing the steps comes first.

Once submit is enabled, the tap takes the path that statuses 0 and 3 already use: it shows the loading state and calls mPresenter.apply(). I add no separate reapply request. The wait is measured with the device clock, as the countdown is now, so the backend probably has to decide for itself whether an application is acceptable. It still has to be checked that it accepts one for status 4 after 90 days, and that the certification date is always filled in for a rejected entry, because a date of zero would count as a wait long finished.

Two comments become false and have to follow the behaviour. The one beside the apply() call says submit is enabled only when index 5 has status 0 or 3, and the one above the switch says the same in its last sentence. Both now mention status 4 with the wait over. The entry points into this page, from the mine tab, the result page and the operator steps, don't change, and toMinePrivilegeActivity keeps its signature.

A test should pin getReapplyWaitDays first: 10.5 elapsed days give 80, one millisecond short of 90 days gives 1, exactly 90 days gives 0 and 95 days gives -5. On the page itself I'd want status 4 checked on each side of the boundary, for both the headline and the enabled state. One assertion per remaining status on text, colour and button state would guard the rewritten branches, since keeping them identical is the main risk in this change.

@@ -55,6 +55,12 @@
 //我的特权:依次认证
 public class MinePrivilegeActivity extends BaseActivity<MinePrivilegeContract.IMinePrivilegePresenter> implements MinePrivilegeContract.IMinePrivilegeView {
 
+    /**
+     * Full days a rejected applicant waits, counted from the certification date, before applying
+     * again.
+     */
+    private static final int REAPPLY_WAIT_DAYS = 90;//未通过审核后,重新申请的等待天数
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -199,7 +205,7 @@
 
                 showLoading();//显示加载
                 // initDataSucc enables the submit view only when the entry at index 5 has status 0
-                // or 3.
+                // or 3, or has status 4 and the wait to reapply is over.
                 mPresenter.apply();
                 break;
             default:
@@ -356,38 +362,23 @@
 
             // Nothing has passed yet, so the headline asks for the steps in order and submit stays
             // disabled in the pale color.
-            mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                    .append("您还未申请过特权，请按下列顺序依次认证通过后申请").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                    .create());
-
-            mTvSubmit.setEnabled(false);//申请按钮不可点击
-            mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE8CDA5));//默认黄色
+            showPrivilegeStatus("您还未申请过特权，请按下列顺序依次认证通过后申请", R.color.color999999);
+            setSubmitEnabled(false);//申请按钮不可点击
 
         } else if (mIsAllApply) {//全部认证都通过了
             // All steps have passed, so the entry at index 5 sets the text: 0 invites applying, 1
-            // is under review, 2 shows the granted credit limit, 3 is expired, 4 is rejected. Only
-            // 0 and 3 enable submit.
+            // is under review, 2 shows the granted credit limit, 3 is expired, 4 is rejected.
+            // Submit is enabled for 0 and 3, and for 4 once the wait to reapply is over.
             switch (privilegeDetails.get(5).getStatus()) {
 
                 case 0:
-                    mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .append("您还未拥有特权，快去完成申请吧！").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                            .create());
-                    //立即申请:点击可用
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorD19B4A));//可用时、默认金色 colorD19B4A
+                    showPrivilegeStatus("您还未拥有特权，快去完成申请吧！", R.color.color999999);
+                    setSubmitEnabled(true);//立即申请:点击可用
 
                     break;
                 case 1:
-                    mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .append("您的申请正在审核中，请耐心等待......").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .create());
-
-                    mTvSubmit.setEnabled(false);//申请按钮不可点击
-                    mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE8CDA5));//默认黄色
+                    showPrivilegeStatus("您的申请正在审核中，请耐心等待......", R.color.color333333);
+                    setSubmitEnabled(false);//申请按钮不可点击
 
                     break;
                 case 2:
@@ -402,36 +393,18 @@
                             .append("元").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
                             .create());
 
-                    mTvSubmit.setEnabled(false);//申请按钮不可点击
-                    mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE8CDA5));//默认黄色
+                    setSubmitEnabled(false);//申请按钮不可点击
                     break;
                 //您的特权已失效,重新认证后继续享受您的特权重新申请
 
                 case 3:
-                    mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .append("您的特权已失效，重新认证后继续享受您的特权").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorFF2400))
-                            .create());
-
-                    mTvSubmit.setEnabled(true);//申请按钮可点击
-                    mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorD19B4A));//金色
+                    showPrivilegeStatus("您的特权已失效，重新认证后继续享受您的特权", R.color.colorFF2400);
+                    setSubmitEnabled(true);//申请按钮可点击
 
                     break;
 
                 case 4: //您的特权申请未通过审核，请于N天后重新申请
-                    // Days left in a 90-day wait counted from the certification date; integer
-                    // division drops partial days, so 10.5 days since certification gives 90 - 10
-                    // = 80. After 90 days the result is zero or below.
-                    long spanDay = 90 - (System.currentTimeMillis() - privilegeDetails.get(5).getCertificationDate()) / 1000 / 60 / 60 / 24;
-
-
-                    mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .append("您的特权申请未通过审核，请于" + spanDay + "天后重新申请").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorFF2400))
-                            .create());
-
-                    mTvSubmit.setEnabled(false);//申请按钮不可点击
-                    mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE8CDA5));//默认黄色
+                    showRejectedStatus(privilegeDetails.get(5).getCertificationDate());
                     break;
 
                 default:
@@ -443,19 +416,12 @@
             // Some but not all steps have passed; status 3 at index 5 switches to a re-verify
             // message, and submit stays disabled in both cases.
             if (privilegeDetails.get(5).getStatus() == 3) {
-                mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                        .append("您的特权已失效，请按图示先后顺序重新认证后继续享受您的特权").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                        .create());
+                showPrivilegeStatus("您的特权已失效，请按图示先后顺序重新认证后继续享受您的特权", R.color.color999999);
             } else {
-                mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                        .append("您还未拥有特权，快去完成申请吧！").setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
-                        .create());
+                showPrivilegeStatus("您还未拥有特权，快去完成申请吧！", R.color.color999999);
             }
 
-            mTvSubmit.setEnabled(false);//申请按钮不可点击
-            mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE8CDA5));//默认黄色
+            setSubmitEnabled(false);//申请按钮不可点击
         }
 
         // The list is set up on the first result, so later refreshes reuse the same adapter.
@@ -469,6 +435,47 @@
         privilegeDetailsParam.remove(privilegeDetailsParam.size() - 1);//移除最后一项,列表不显示
 
         mMinePrivilegeAuthAdapter.setNewData(privilegeDetailsParam);
+    }
+
+    /**
+     * Draws the status headline: the fixed title line, then the message in the given color.
+     */
+    private void showPrivilegeStatus(String message, int messageColorRes) {
+        mTvPrivilegeStatus.setText(new SpanUtils().append("全部认证\n").setFontSize(19, true)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
+                .append(message).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, messageColorRes))
+                .create());
+    }
+
+    /**
+     * Switches the submit button and its color together: gold when usable, pale yellow when not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.colorD19B4A : R.color.colorE8CDA5));
+    }
+
+    /**
+     * A rejected application shows the days left while the wait lasts; after that the user may
+     * apply again.
+     */
+    private void showRejectedStatus(long certificationDate) {
+        long spanDay = getReapplyWaitDays(certificationDate, System.currentTimeMillis());
+        if (spanDay > 0) {
+            showPrivilegeStatus("您的特权申请未通过审核，请于" + spanDay + "天后重新申请", R.color.colorFF2400);
+            setSubmitEnabled(false);//申请按钮不可点击
+        } else {
+            showPrivilegeStatus("距上次未通过审核已满" + REAPPLY_WAIT_DAYS + "天，您现在可以重新申请特权", R.color.color999999);
+            setSubmitEnabled(true);//申请按钮可点击
+        }
+    }
+
+    /**
+     * Days left before a rejected applicant may apply again. Integer division drops partial days,
+     * so 10.5 days since certification gives 90 - 10 = 80. Zero or below means the wait is over.
+     */
+    static long getReapplyWaitDays(long certificationDate, long now) {
+        return REAPPLY_WAIT_DAYS - (now - certificationDate) / 1000 / 60 / 60 / 24;
     }
 
     //当前认证列表展开的位置
